The reset-password flow leaves the header out of step with the form. In reset mode the title still reads "Account access" or "Create account", depending on whichever mode was active before. The subtitle always shows the general protected-access line. Nothing tells the user whether they should enter their email or the code they were just sent, or which address the code went to.

In reset mode the header should name the reset flow and describe the current step. Once the code is sent, it should show the entered email address, so users can see where to look.

The header sits at the top of `invoke`. The title comes only from `isSignUp`, and a comment there says reset mode keeps the title of whichever mode was active. The subtitle is the fixed string "Protected access to your SAMPLEAPP account." The form below the header already tracks which reset step the user is on. While `isResetMode` is true and `AuthApiKt.readFlag(codeSentFlag)` is false, the email field shows without the code or password fields, and the submit button reads "Send Reset Code". Once the flag is set, the code and new-password fields appear and the button reads "Reset Password". So the form knows the step and the header ignores it. The gap is in the header, not in the form logic.

I want the header to follow the same two inputs the form uses. In reset mode the title becomes "Reset password". The subtitle then depends on the step. Before the code is sent it asks for the account email. After it is sent it asks for the code and a new password, and names the trimmed email address when there is one. Outside reset mode both texts stay exactly as they are now. The sign-in and sign-up screens look the same as before.

I put the subtitle choice in a small private static helper that takes plain values: reset mode, code sent, and the email string. It has no composer and no state holders, so it is easy to test on its own, and the composable body only reads the state and passes the values in. Another way would be to reuse the `resetMode` value read after the subtitle through `ComposeNodeHelper.spaceAndRead`. But that read also places the 18-unit spacer, so moving it would change the layout order. I read `this.isResetMode` directly in the header instead. The file already rereads `isResetMode` in several places, so one more read fits its style.

The flag is read only when reset mode is on, through `resetForHeader && AuthApiKt.readFlag(...)`. This keeps the helper's meaning simple: code sent only counts inside reset mode. It also avoids reading the flag on normal sign-in passes. The email value is read every pass, so the header now recomposes as the user types the email. That cost is small, and it keeps the address in the subtitle current. If the email is null or blank after trimming, the helper returns a wording without an address, so the user never sees an empty gap.

One detail in the call: the subtitle's `BasicText.text` call passes 390 as its changed bits. The low parameter bits mark the first argument as static, which was true for a literal. Now the text is computed, so I drop those bits and pass 384. That keeps the static mark on the colour argument and leaves the text argument uncertain, the same way the title call treats its computed text.

Here are two examples. With `isResetMode` true, `isSignUp` false and the flag unset, the header now reads "Account access" over the protected-access line. After the change it reads "Reset password" over "Enter your account email and we will send you a reset code." With reset mode on, the flag set and a blank email, the header today is again "Account access" with the fixed line. After the change it is "Reset password" with "Enter the code we sent you and choose a new password." With a non-blank email, the subtitle becomes "Enter the code sent to " plus the trimmed address plus " and choose a new password."

Some comments now become false, so I update them. The `isSignUp` field comment says it drives the title, which now holds only outside reset mode. The `codeSentFlag` comment should mention that it also picks the subtitle step. The `email` field gains a note that the header reads it. The inline title comment is rewritten to match the new rule.

A test should pin down four cases of the helper. Reset mode off returns the original line whatever the other arguments are. Reset mode on with the code not sent returns the email prompt. Code sent with a padded address shows the trimmed address. Code sent with a null or whitespace-only email falls back to the wording without an address. A compose-level check should confirm that the title switches to "Reset password" only while `isResetMode` is true.

@@ -41,8 +41,8 @@
     public final ScopeHandle scope;
     public final Context context;
     /**
-     * Read for the title, the toggle labels and the submit label; true selects the
-     * account-creation wording.
+     * Read for the toggle labels, the submit label and, outside reset mode, the title; true
+     * selects the account-creation wording.
      */
     public final MutableStateRef isSignUp;
     /**
@@ -59,10 +59,13 @@
      */
     public final MutableStateRef errorMessage;
     public final MutableStateRef infoMessage;
+    /**
+     * Also read by the header, which names the address in the subtitle once a reset code is sent.
+     */
     public final MutableStateRef email;
     /**
      * Read through AuthApiKt.readFlag; together with isResetMode it decides between requesting a
-     * code and completing the reset.
+     * code and completing the reset, and which reset step the subtitle describes.
      */
     public final MutableStateRef codeSentFlag;
     public final MutableStateRef resetCode;
@@ -139,9 +142,10 @@
             Function2 setModifier = ComposeNodeFns.setModifier;
             ComposeUpdater.set(composer, setModifier, materialized);
             MutableStateRef isSignUp = this.isSignUp;
-            // The title depends only on isSignUp, so reset mode keeps the title of whichever mode
-            // was active.
-            String title = ((Boolean) isSignUp.getValue()).booleanValue() ? "Create account" : "Account access";
+            // In reset mode the title names the reset flow; otherwise isSignUp picks the wording.
+            boolean resetForHeader = (Boolean) this.isResetMode.getValue();
+            String title = resetForHeader ? "Reset password"
+                    : ((Boolean) isSignUp.getValue()).booleanValue() ? "Create account" : "Account access";
             AppTypography typography = AppTheme.typography;
             TextStyleRef titleStyle = typography.titleStyle;
             FontWeight weight = FontWeight.emphasis;
@@ -149,8 +153,10 @@
                     196992, 0, 65498);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 6.0F));
             TextStyleRef subtitleStyle = typography.subtitleStyle;
-            BasicText.text("Protected access to your SAMPLEAPP account.", null, Color2.subtitleColor, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, subtitleStyle, composer, 390, 0, 65530);
+            String subtitle = subtitleText(resetForHeader,
+                    resetForHeader && AuthApiKt.readFlag(this.codeSentFlag), (String) this.email.getValue());
+            BasicText.text(subtitle, null, Color2.subtitleColor, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 65530);
             MutableStateRef isResetMode = this.isResetMode;
             // Read once here to decide whether the tabs are composed; later checks reread
             // isResetMode instead of reusing this value.
@@ -415,4 +421,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle under the title. Outside reset mode it is the fixed account line. In reset
+     * mode it names the current step: asking for the email first, then for the code that was sent
+     * to the entered address.
+     */
+    private static String subtitleText(boolean resetMode, boolean codeSent, String emailValue) {
+        if (!resetMode) {
+            return "Protected access to your SAMPLEAPP account.";
+        }
+        if (!codeSent) {
+            return "Enter your account email and we will send you a reset code.";
+        }
+        String address = emailValue == null ? "" : emailValue.trim();
+        if (address.isEmpty()) {
+            return "Enter the code we sent you and choose a new password.";
+        }
+        return "Enter the code sent to " + address + " and choose a new password.";
+    }
 }
